The change-password screen sends a new request every time OK is tapped, even while an earlier request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same password change twice. If both succeed, the success toast appears twice, the login screen is launched twice, and the session is torn down twice. Only one change request should be outstanding at a time. Extra taps should do nothing until the server has answered. After a failure the user must still be able to correct the password and try again.

Today the OK branch of `onClick` reads the trimmed text and checks that it is no longer than 16 characters and that it passes `isSignatureValid`. It then hashes the text with `MD5Util.getMD5` and calls `presenter.changePassword(this,phone,code,md5Str)` straight away. Nothing records that a request is already in flight. Each tap that passes validation starts another network call with the same phone, code and hash.

The screen answers success in `onCityUpdated`. Going by the class header, that shows a toast, restarts LoginPhoneActivity in a cleared task, closes the web socket and clears settings. Take a user who types "abcd1234" and taps OK twice before the first reply arrives. Two `changePassword` calls go out. If the server accepts both, each reply runs that whole sequence: two "修改成功" toasts, two launches of the login screen, and a second close and clear against a session that is already gone. If the server rejects the second call because the code was already used, the user sees the success toast followed by an error toast for a change that actually worked. Neither outcome is acceptable on a screen whose whole job is one password change.

The fix is to remember that a request is outstanding. I will add a boolean next to `passwordVisible`, in the same public-field style the class already uses. The OK branch checks this flag first and breaks out silently when it is set. It sets the flag only after all validation has passed, right before calling the presenter. A password rejected locally, for example "abcd123" on length, then never locks the button. The user gets the existing toast and can fix the text.

The harder part is releasing the flag. On success nothing needs releasing, because `onCityUpdated` finishes the activity and a later visit gets a new instance with the flag false. On failure the flag must come back down, or the button stays dead. The presenter reports errors through the `show*Error` callbacks of `ProfileActivtyView`. Of these, this screen currently gives a body only to `showGenderError`, which shows the error toast. The presenter is shared with the profile screens, so I cannot be sure which of those callbacks a failed `changePassword` reaches. The presenter probably routes it through `showGenderError`, given that this is the one with a body, but that still has to be checked. The safe choice is to clear the flag in every error callback: `showAvatarError`, `showPhoneError`, `showNameError`, `showGenderError`, `showFieldError` and `showEmailError`. Only `showGenderError` keeps its toast. The others stay silent as before and just make the button usable again.

I considered disabling the OK button view instead of keeping a flag. The activity does not bind `password_ok_btn` as a field; it only receives clicks through the `@OnClick` list. Disabling the view would mean another binding plus restoring its enabled state in every error path, which amounts to the same bookkeeping with more moving parts. A flag also keeps the click handler the only place that decides whether a request goes out. I also considered ignoring duplicate replies inside `onCityUpdated`. That would still send duplicate requests to the server, and the second request is the real problem.

There is one edge case. If the connection drops and the presenter never calls any callback, the flag would stay set until the user leaves the screen. I am assuming the presenter turns transport failures into an error callback, which is the usual pattern for these presenters. If that proves false, the disconnect handlers would be the natural place to clear the flag as well. I am not adding that speculatively here.

Two comments become false and need rewording. The class header currently says that only `onCityUpdated` and `showGenderError` act among the callbacks. After this change every error callback resets the flag, so the header should say that one request is in flight at a time and that all error callbacks reopen the button, with only `showGenderError` showing a toast. The comment inside `showGenderError` says the other `show*Error` methods are empty. It should instead say that they produce no message, which is still true.

Nothing visible to callers changes. The launching activity still passes `phone` and `code` the same way. The generated view binding still sets `login_pass` and `img_visible` and forwards clicks to `onClick(View)`, and none of those names change. The validation rules, the toast texts, the 16-character watcher and the hash sent to the presenter all stay exactly as they are.

Here is the behaviour with the flag in place. With "abcd1234" and two quick taps, the first tap passes validation, sets the flag and calls `changePassword` once. The second tap breaks out before reading the text, so one request goes out, and one success leads to one toast and one login restart. If the first request fails and the presenter calls `showGenderError` with some code, the flag drops and the error toast shows. A later tap, with the same or a corrected password, sends a fresh request. With "abcd123", the tap fails the length check, the flag is never set, and the next tap after a correction goes through as normal.

A test should use a mocked presenter. It should click OK twice with a valid password and verify that `changePassword` is called exactly once. It should then invoke `showGenderError` and click again, expecting a second call. It should do the same with `showPhoneError` to confirm that a silent callback also reopens the button. Finally, it should confirm that an invalid password followed by a valid one results in exactly one call.

@@ -4,8 +4,9 @@
  * between plain and masked text. The OK button checks length and the letter-plus-digit pattern,
  * then sends an MD5 hash of the password to the profile presenter. Success comes back through
  * onCityUpdated, which shows a toast, restarts LoginPhoneActivity in a cleared task, closes the
- * web socket and clears settings. Of the ProfileActivtyView callbacks, only onCityUpdated and
- * showGenderError act.
+ * web socket and clears settings. Only one request is in flight at a time: further OK taps are
+ * ignored until the presenter answers. Every show*Error callback makes the button usable again;
+ * of those callbacks only showGenderError shows a toast.
  */
 package com.solnevia.xuesitang.biz.account.ui.activity;
 
@@ -54,6 +55,12 @@
      * True while the field shows plain text; every eye click flips it.
      */
     public boolean passwordVisible=false;
+    /**
+     * True from the moment a changePassword request is sent until the presenter answers through
+     * one of the show*Error callbacks. While set, the OK button sends nothing. Success finishes
+     * the screen, so the flag is never cleared there.
+     */
+    public boolean submitting=false;
     public ProfileCodePresenterImpl presenter;
     public View netLayout;
     public TextView noNetText;
@@ -64,7 +71,7 @@
 
     @Override
     public void showAvatarError(String message, int code) {
-
+        submitting = false;
     } public boolean isSignatureValid(String signature) {
         /**
          * 密码需是数字与字母的组合并且长度为8-16
@@ -94,18 +101,19 @@
 
     @Override
     public void showPhoneError(String message, int code) {
-
+        submitting = false;
     }
 
     @Override
     public void showNameError(String message, int code) {
-
+        submitting = false;
     }
 
     @Override
     public void showGenderError(String message, int code) {
-        // Only this error callback shows a toast. The other show*Error methods are empty, so those
-        // codes produce no message on this screen.
+        submitting = false;
+        // Only this error callback shows a toast. The other show*Error methods only let the OK
+        // button send again, so those codes produce no message on this screen.
         MiaApplication.getInstance().showErrorToast(code);
 
     }
@@ -152,12 +160,12 @@
 
     @Override
     public void showFieldError(String message, int code) {
-
+        submitting = false;
     }
 
     @Override
     public void showEmailError(String message, int code) {
-
+        submitting = false;
     }
 
     @OnClick({R.id.img_visible, R.id.password_ok_btn})
@@ -181,6 +189,11 @@
                 }
                 break;
             case R.id.password_ok_btn:
+                // A request is already on its way and its answer decides what happens next, so a
+                // repeated tap sends nothing.
+                if (submitting) {
+                    break;
+                }
                 // Checks run on the trimmed text. More than 16 characters gets one toast; fewer
                 // than 8 or a pattern failure gets the other. For example, "abcd1234" passes,
                 // "abcd123" fails on length and "abcdefghi" fails the pattern.
@@ -196,6 +209,8 @@
                 // Only the MD5 hash is sent, along with the phone and code read from the intent in
                 // onCreate.
                 String md5Str = MD5Util.getMD5(pass);
+                // Set only after validation, so a rejected password leaves the button usable.
+                submitting = true;
                 presenter.changePassword(this,phone,code,md5Str);
                 break;
         }
